The first-visible-date reporting in the video grid is harder to follow than it should be. The "nothing posted yet" sentinel is spelled out in two places, and the lookup buries one check under four levels of nesting and fetches the same item twice. The goal is to tidy this up without changing which dates get posted.

`reportFirstVisibleDate` nests four `if` blocks: layout manager and list present, position in range, `FileInfo` present, then the date test. Inside them it reads `fileList.get(pos).t` once into `fileInfo` and then again to call `getFileDate()`. The range test is written as `!(fileList.size() < pos + 1 || pos < 0)`, a negated disjunction that takes a moment to decode. On top of that, the reset value for `currentDate` is the literal `" "` both in the field initializer and in `selectAll`. The two have to agree, or `selectAll` would stop forcing a repost the way its comment promises.

I want to flatten the method with early returns, state the bound as `pos < 0 || pos >= fileList.size()`, and use the single `fileInfo` read to get the date. The other option is to keep the nesting and only reuse `fileInfo`, but that leaves the awkward negated bound and the depth in place. For the sentinel, I'll introduce a private constant `NO_DATE` and use it in both spots. Keeping it private adds nothing callers could come to depend on, and `currentDate` stays a public field of the same type with the same starting value.

Behaviour must stay identical. `size < pos + 1` is the same as `pos >= size` for ints in this range, so -1 and positions past the end are still rejected. A null `FileInfo` now produces a null date, and `TextUtils.isEmpty` rejects that just as the old inner `if` skipped it. The stored day is still `split("T")[0]`, and the event still carries the whole date. The field's Javadoc needs one touch so it refers to the constant rather than a bare space. A test should pin that a null `t`, pos -1 and pos == size all post nothing, and that `selectAll` reposts the same date.

Example: with `currentDate` at `" "` and the first visible date `"2023-05-01T10:00:00"`, both old and new code post that string and store `"2023-05-01"`. If the next first visible item is `"2023-05-01T11:00:00"`, it starts with the stored day, so neither version posts. After `selectAll` resets to `NO_DATE`, that same item is posted again.

@@ -58,11 +58,13 @@
     public int page = 1;
     public FileOperation fileOperation;
     public FileListPresenter presenter;
+    /** Reset value for currentDate: a single space, so any date not starting with a space posts. */
+    private static final String NO_DATE = " ";
     /**
-     * A single space, so the first date not starting with a space is always posted. Later it holds
-     * the day part of the last posted date.
+     * Starts as NO_DATE, so the first date not starting with a space is always posted. Later it
+     * holds the day part of the last posted date.
      */
-    public String currentDate = " ";
+    public String currentDate = NO_DATE;
     public List<AdapterFileInfo> fileList;
     public long lastLoadTime = 0;
     public boolean selectMode;
@@ -145,22 +147,21 @@
     }
 
     public final void reportFirstVisibleDate() {
-        if (layoutManager != null && fileList != null) {
-            int pos = layoutManager.findFirstVisibleItemPosition();
-            // Rejects -1 from an empty grid and any position past the list end.
-            if (!(fileList.size() < pos + 1 || pos < 0)) {
-                FileInfo fileInfo = fileList.get(pos).t;
-                if (fileInfo != null) {
-                    String date = fileList.get(pos).t.getFileDate();
-                    // A later date sharing the stored day prefix posts nothing. The event carries
-                    // the whole date string.
-                    if (!TextUtils.isEmpty(date) && !date.startsWith(currentDate)) {
-                        String splits[] = date.split("T");
-                        currentDate = splits[0];
-                        EventBus.getDefault().post(new ValueHolder(date));
-                    }
-                }
-            }
+        if (layoutManager == null || fileList == null) {
+            return;
+        }
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        // Rejects -1 from an empty grid and any position past the list end.
+        if (pos < 0 || pos >= fileList.size()) {
+            return;
+        }
+        FileInfo fileInfo = fileList.get(pos).t;
+        String date = fileInfo == null ? null : fileInfo.getFileDate();
+        // A later date sharing the stored day prefix posts nothing. The event carries the whole
+        // date string.
+        if (!TextUtils.isEmpty(date) && !date.startsWith(currentDate)) {
+            currentDate = date.split("T")[0];
+            EventBus.getDefault().post(new ValueHolder(date));
         }
     }
 
@@ -213,7 +214,7 @@
     @Override
     public void selectAll() {
         // The reset forces the current first visible date to be posted again.
-        currentDate = " ";
+        currentDate = NO_DATE;
         reportFirstVisibleDate();
     }
 
